In prime standalone mode the Medline screen can only change bottom tabs when the user taps one. The code that draws a tab as selected and switches the page lives inside the four tap handlers, so nothing outside this class can open a given tab. The hosting activity cannot, for example, open For You or About after returning from another screen. Callers need a public way to show a chosen tab that looks and behaves exactly like tapping it: same highlighted icon and label, same lazy page creation, handler notification and action bar. Outside prime standalone mode the call should do nothing.

Today the bottom bar is wired in initPrimeStandaloneTabs. Each of the four LinearLayout buttons gets an anonymous click listener. The listener reads the current tab from PrimeTab.values()[medlVF.getDisplayedChild()]. If the tab differs from the tapped one, it sets four drawables and four text colours by hand and then calls changeVFPage. The private changeVFPage does the rest. It flips the ViewFlipper to pt.ordinal(), lazily adds the For You or profile content, clears the For You badge, sends pt.ordinal() to bottomTabButtonHandler and rebuilds the action bar. Callers can only register that handler and receive tab changes. They have no way to request one. The selection visuals are also captured in final locals of initPrimeStandaloneTabs, so the logic cannot be reached from anywhere else.

I want a public entry point that selects a PrimeTab as a tap would. It needs the visuals in a reusable form. I will write a private helper that looks up the four tab ImageViews and TextViews through vg and sets each one to its selected or unselected drawable and colour, depending on whether it matches the requested tab. The colours come from R.color.medl_text_color and R.color.bottom_tab_unselected_color, the same resources the listeners use. The public method then copies the listeners' guard: it compares the displayed child's PrimeTab with the request and, only if they differ, calls the helper and then changeVFPage.

I could also rewrite the four listeners to call the new helper. That would remove a lot of duplication, but it is a refactor beyond this feature, and it would touch a lot of working code. I leave the listeners as they are. I do use the helper for the initial search-selected state in initPrimeStandaloneTabs, which today repeats the same ten drawable and colour lines with the activity as context. Calling the helper with PrimeTab.search there gives the same result: search gets its selected drawable and medl_text_color, and the other three get their unselected drawables and bottom_tab_unselected_color. The final tab locals stay because the listeners still use them. The comment above that block about PrimeTab.search having ordinal 0 remains accurate.

The new method returns early when isPrimeStandalone is false or the tab is null. That covers screens without a bottom bar, where the flipper and tab ids may not exist in vg. It also covers a call before setup, since isPrimeStandalone defaults to false until setup assigns it. The helper uses the activity field. That field is assigned in setup before initPrimeStandaloneTabs runs, and it is the same object the init method receives as a parameter.

For example, on the search page the displayed child is 0. Today there is no way to open For You from outside. With the change, selecting foru finds search, which is not foru. It draws For You selected and the rest unselected, flips to child 2 and, on a phone, creates the MedlResultsFrag on first visit. It clears the For You badge, sends what 2 to bottomTabButtonHandler and sets the "For You" title. Selecting search while already on search does nothing, the same as tapping the search tab twice. Outside standalone mode every call does nothing.

Because changeVFPage notifies bottomTabButtonHandler, the hosting activity's callback probably also runs when it selects a tab itself. It compares msg.what with PrimeTab ordinals. That matches what a tap produces, which is what I want. The method inherits the listeners' assumption that the flipper's children follow PrimeTab order, so an index above 3 would throw in the same way.

Two comments need updating. The header comment should mention that callers can switch the bar. In changeVFPage, the note says it always passes true because it is only reached from the prime bottom tabs. It will now also be reached from the new method. That method only proceeds in standalone mode, so true stays correct, but the wording needs to say so.

A test should pin down several behaviours. Selecting each tab from search leaves the flipper on its ordinal and only that tab drawn selected. Selecting the current tab sends no handler message. Calling it when not in standalone mode leaves everything unchanged. The initial bar after setup should still show search selected.

@@ -2,7 +2,8 @@
  * Builds and drives a Medline search screen inside the supplied view group. It sets up a tabbed
  * ViewPager of search forms and a search field with an IME search action and a clear button. In
  * prime standalone mode it also wires a four-tab bottom bar to a ViewFlipper whose children follow
- * PrimeTab order. A submitted query is turned into SearchData by the pager adapter for the current
+ * PrimeTab order; callers can also switch that bar to a given tab. A submitted query is turned into
+ * SearchData by the pager adapter for the current
  * page. That data is either posted to a registered handler or used to open the Medline activity.
  * The action bar is rebuilt for each tab by the static setUpMedlineActionBar. setup must run
  * before any method that uses activity, mc or viewPager, since those fields are only assigned
@@ -252,18 +253,7 @@
 
 		// Search is marked selected at start, matching PrimeTab.search having ordinal 0, which is
 		// the child a ViewFlipper shows by default.
-		tabSearchIV.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_medl_tab_search_selected));
-		tabBrowseIV.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_medl_tab_browse_unselected));
-		tabForYouIV.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_medl_tab_for_you_unselected));
-		tabProfileIV.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_medl_tab_profile_unselected));
-
-		int selColor = ContextCompat.getColor(activity, R.color.medl_text_color);
-		int unselColor = ContextCompat.getColor(activity, R.color.bottom_tab_unselected_color);
-
-		tabSearchTV.setTextColor(selColor);
-		tabBrowseTV.setTextColor(unselColor);
-		tabForYouTV.setTextColor(unselColor);
-		tabProfileTV.setTextColor(unselColor);
+		updateBottomTabSelection(PrimeTab.search);
 
 		LinearLayout buttonSearch = (LinearLayout) vg.findViewById(R.id.medl_search_button_ll);
 		LinearLayout buttonBrowse = (LinearLayout) vg.findViewById(R.id.medl_browse_button_ll);
@@ -527,6 +517,39 @@
 		foru,
 		profile
 	}
+
+    /**
+     * Shows the given tab as if its bottom button were tapped: it is drawn selected and its page
+     * is shown. Does nothing outside prime standalone mode or when the tab is already shown.
+     */
+    public void selectPrimeTab(PrimeTab pt) {
+		if (!isPrimeStandalone || pt == null) {
+			return;
+		}
+		ViewFlipper medlVF = (ViewFlipper) vg.findViewById(R.id.medl_vf);
+		if (PrimeTab.values()[medlVF.getDisplayedChild()] != pt) {
+			updateBottomTabSelection(pt);
+			changeVFPage(pt);
+		}
+    }
+
+    /**
+     * Draws the given tab's icon and label as selected and the other three as unselected.
+     */
+    private void updateBottomTabSelection(PrimeTab selected) {
+		((ImageView) vg.findViewById(R.id.medl_tab_search_iv)).setImageDrawable(ContextCompat.getDrawable(activity, selected == PrimeTab.search ? R.drawable.btn_medl_tab_search_selected : R.drawable.btn_medl_tab_search_unselected));
+		((ImageView) vg.findViewById(R.id.medl_tab_browse_iv)).setImageDrawable(ContextCompat.getDrawable(activity, selected == PrimeTab.browse ? R.drawable.btn_medl_tab_browse_selected : R.drawable.btn_medl_tab_browse_unselected));
+		((ImageView) vg.findViewById(R.id.medl_tab_for_you_iv)).setImageDrawable(ContextCompat.getDrawable(activity, selected == PrimeTab.foru ? R.drawable.btn_medl_tab_for_you_selected : R.drawable.btn_medl_tab_for_you_unselected));
+		((ImageView) vg.findViewById(R.id.medl_tab_profile_iv)).setImageDrawable(ContextCompat.getDrawable(activity, selected == PrimeTab.profile ? R.drawable.btn_medl_tab_profile_selected : R.drawable.btn_medl_tab_profile_unselected));
+
+		int selColor = ContextCompat.getColor(activity, R.color.medl_text_color);
+		int unselColor = ContextCompat.getColor(activity, R.color.bottom_tab_unselected_color);
+
+		((TextView) vg.findViewById(R.id.medl_tab_search_tv)).setTextColor(selected == PrimeTab.search ? selColor : unselColor);
+		((TextView) vg.findViewById(R.id.medl_tab_browse_tv)).setTextColor(selected == PrimeTab.browse ? selColor : unselColor);
+		((TextView) vg.findViewById(R.id.medl_tab_for_you_tv)).setTextColor(selected == PrimeTab.foru ? selColor : unselColor);
+		((TextView) vg.findViewById(R.id.medl_tab_profile_tv)).setTextColor(selected == PrimeTab.profile ? selColor : unselColor);
+    }
     
     /**
      * Shows the page for the given tab and lazily creates its content. It clears the For You badge
@@ -602,7 +625,8 @@
 			bottomTabButtonHandler.sendEmptyMessage(pt.ordinal());
 		}
 		ActionBar ab = activity.getSupportActionBar();
-		// Always passes true because this method is only reached from the prime bottom tabs.
+		// Always passes true because this method is only reached from the prime bottom tabs or
+		// from selectPrimeTab, both of which exist only in prime standalone mode.
 		setUpMedlineActionBar(activity, ab, true, pt);
     }
 
